Settings changes sent through onEvent can be lost or mixed up. When two float events overlap, their writes can interleave, so the stored pair ends up with one value from each. A caller cancelled halfway leaves only the first value stored. A restart ends the process even while another event's settings write is still running. We want each settings event stored as a whole, in the order the events arrive, and a restart that lets earlier writes finish first. A caller cancelled before its turn should still store nothing. Account selection and ignored effects stay as they are.

onEvent is a suspend function, and nothing in it stops two calls from being active at once. Each branch goes straight to its work: the toggle branch enters withContext on the repository's dispatcher, the float branch does so twice in a row, and the restart branch starts the activity and calls exit(0) without looking at anything else in progress. With one caller sending one event at a time, that is fine. The trouble begins when events overlap or when a caller is cancelled.

The float branch is the clearest case, because a FloatEffect carries two values meant to belong together but stored in two steps. Between the two withContext calls the coroutine goes back to the caller's context, and another onEvent call can run in that gap. The existing comment promises that the second write starts after the first has finished. That holds within one event and says nothing about other events.

Take one event with first 1.2 and second 0.9, and another with first 1.4 and second 1.1. Under the present lines, the first event can store 1.2, the other can then store 1.4 and 1.1, and the first can finish by storing 0.9. What remains is 1.4 with 0.9, a pair nobody asked for. With the events taking turns, the first one stores 1.2 and 0.9, the second then stores 1.4 and 1.1, and the result is the later pair complete.

Cancellation gives the same kind of half result without a second event. If the caller's coroutine is cancelled while storeFirstValue is running, the first withContext throws on the way out, or the second one refuses to start. Either way 1.2 is stored and 0.9 is not. A screen closing at the wrong moment would probably be enough to cause this.

The restart branch has the harshest outcome. Runtime.getRuntime().exit(0) ends the process whatever the dispatcher is doing, so a toggle sent just before a restart may never reach storage. The user would see the app come back with the old value, with nothing to explain why. The new process should not start from settings that the old one was still writing.

Two of the three problems come from the lack of any ordering between events, so I want one mechanism for them rather than two. A coroutine Mutex fits: it suspends instead of blocking a thread, and it serves waiters first in, first out, which gives arrival order without a queue of my own. One lock is enough for both kinds of write. The module provider builds the toggle and preferences use cases from the same settings object, so both branches probably end up at the same repository anyway.

The class already has a saveJob property, and I considered launching each write into it and having the restart join it. One property can only remember the latest job, so overlapping writes would need a chain of jobs. Launching would also send a failed write's exception to the view model's scope instead of to the caller of onEvent. Today the caller suspends until the write is done and receives its exception, and I want both to stay that way. I leave saveJob and its neighbours alone.

The lock on its own does not solve cancellation, so a private writeSettings helper runs the body under NonCancellable once the lock is held. That needs two explicit checks. An uncontended lock can be taken without suspending, so a caller that is already cancelled would otherwise slip past and write, whereas withContext on the dispatcher refuses it today. I therefore call ensureActive after taking the lock. I call it again after releasing the lock, so a caller cancelled during the write still gets its CancellationException, only now after the whole event is stored.

For the restart, the launch intent and its component are still resolved first, so a missing one throws NullPointerException immediately and without waiting. Only startActivity and exit(0) go under the lock, and the lock is never released before the process ends, so no write can begin between the two. I wrap the wait in NonCancellable too. The branch has no suspension point today, so a requested restart always goes ahead, and having to wait should not let a disappearing caller drop it.

There are costs to accept. A write that never returns would now hold up later writes and the restart, where today the process would simply exit. I do not add a timeout, since giving up early would bring back the lost write, and a settings write is probably short. The pair is also still two separate writes, so someone reading the settings between them can briefly see the new first value beside the old second one. Fixing that would mean changing the repository, which is outside this class.

The StringEffect branch keeps calling accountStore.selectAccount directly. It does not go through the settings repository, and how that store saves its selection still has to be checked before anyone holds a shared lock around it. Failures keep their present course: if storeFirstValue throws, the second value is not written, the exception reaches the caller, and withLock frees the lock for the next event.

Tests should use a fake repository whose store functions wait on a gate. One sends two float events while the first is held and expects the four writes in the order 1.2, 0.9, 1.4, 1.1. One cancels the caller during the first write and expects the second value to be stored and the caller to end cancelled, and another cancels a waiting caller and expects no write from it. For the restart, a held toggle write should keep startActivity from being called. Going further would reach exit(0) and end the test process, so that test should stop while the write is still held.

@@ -3,7 +3,8 @@
  * LoadingState, and each time collection starts it relaunches a job that turns every emission of
  * the stored settings into a SettingsUiState written to stateFlow. onEvent is a suspend function
  * that writes a toggle or a pair of floats on the repository's dispatcher, selects an account, or
- * restarts the app.
+ * restarts the app. Settings writes run one event at a time and are finished once begun, and a
+ * restart waits for the writes that came before it.
  */
 package app.viewmodel
 
@@ -18,6 +19,9 @@
 import domain.PreferencesUseCase
 import domain.ToggleUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import language.AppLanguage
 import preference.GetLanguageUseCase
@@ -73,14 +79,37 @@
     var refreshJob: Job? = null
 
     /**
-     * Any effect type not listed below is ignored.
+     * Held while one event's settings are written and while the app restarts. Waiters are served
+     * in the order they arrive.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * Runs [block] with no other settings write beside it. A caller cancelled before its turn
+     * writes nothing. Once begun, [block] runs to its end, and only then does the caller get its
+     * CancellationException.
+     */
+    private suspend fun writeSettings(block: suspend () -> Unit) {
+        settingsLock.withLock {
+            // A free lock is taken without suspending, so cancellation has to be checked here.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { block() }
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Settings writes and the restart take turns in the order their events arrive. Any effect type
+     * not listed below is ignored.
      */
     suspend fun onEvent(event: AppEffect) {
         when (event) {
             is ToggleEffect -> {
                 val settingsRepository = repository.settingsRepository
-                withContext(settingsRepository.dispatcher) {
-                    settingsRepository.storeEnabled(event.enabled)
+                writeSettings {
+                    withContext(settingsRepository.dispatcher) {
+                        settingsRepository.storeEnabled(event.enabled)
+                    }
                 }
             }
             is StringEffect -> accountStore.selectAccount(event.value)
@@ -91,21 +120,29 @@
                 // intent has no component.
                 val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
                 val component = launchIntent.component!!
-                appContext.startActivity(Intent.makeRestartActivityTask(component))
-                // exit(0) ends the process right after the start request, so no code after it
-                // runs.
-                Runtime.getRuntime().exit(0)
+                // The restart goes ahead even if the caller is cancelled while waiting for earlier
+                // writes.
+                withContext(NonCancellable) {
+                    settingsLock.withLock {
+                        appContext.startActivity(Intent.makeRestartActivityTask(component))
+                        // exit(0) ends the process right after the start request, so no code after
+                        // it runs. The lock is still held, so no write can begin and be cut off.
+                        Runtime.getRuntime().exit(0)
+                    }
+                }
             }
             is FloatEffect -> {
-                val firstRepository = preferences.settingsRepository
-                // The two values are written one after the other, and the second write starts only
-                // once the first has finished.
-                withContext(firstRepository.dispatcher) {
-                    firstRepository.storeFirstValue(event.first)
-                }
-                val secondRepository = preferences.settingsRepository
-                withContext(secondRepository.dispatcher) {
-                    secondRepository.storeSecondValue(event.second)
+                // The two values are written one after the other with no other event's write in
+                // between, and the second write starts only once the first has finished.
+                writeSettings {
+                    val firstRepository = preferences.settingsRepository
+                    withContext(firstRepository.dispatcher) {
+                        firstRepository.storeFirstValue(event.first)
+                    }
+                    val secondRepository = preferences.settingsRepository
+                    withContext(secondRepository.dispatcher) {
+                        secondRepository.storeSecondValue(event.second)
+                    }
                 }
             }
             else -> Unit
